Inlining defined functions picks the first table entry whose name matches the call and never compares its parameter count with the call's argument count. When two functions share a name but take different numbers of arguments, the wrong definition can be inlined. Extra arguments are then silently dropped, and missing ones make the substitution fail with an index error. Both function-inlining variants should choose a definition whose name and arity both match the call. In the variant that reports failures, a call whose name exists only with other arities should be reported as not expandable rather than inlined incorrectly.

Both `substituteWithFuncs` overloads scan `funcTable` and stop at the first `FuncSymbol` whose name equals the call's function name. The doc comment on the first overload states the limitation outright: "arity is not compared". After choosing an entry, the code expands the call's signature list into `subParameters`. It then hands `fs.getParameterNames()` and `subParameters` to `substituteExprsInOneStep`, which pairs them by index and returns `newExprs.get(i).copy()` for the leaf named `varIds.get(i)`.

That pairing only works when both lists have the same length. Take a table holding `len(x)` defined as `x.length`, followed by `len(x, y)` defined as `x.length + y.length`. For `this.len(a, b)`, today the first entry wins and varIds is ["x"] while the arguments are [a, b]. The result is `a.length`, and `b` disappears without any warning. Reverse the table order and call `this.len(a)`: varIds is ["x","y"] and newExprs is [a]. The leaf `y` matches index 1, so `newExprs.get(1)` throws IndexOutOfBoundsException and the whole expansion dies on an unchecked exception instead of the null convention the method otherwise uses.

With the new lines, a table entry is a candidate only if its name matches and `fs.getArity()` equals the call's argument count. In the first example, `this.len(a, b)` skips the unary entry and inlines the binary one, giving `a.length + b.length`. In the second, `this.len(a)` skips the binary entry and gives `a.length`. When every argument count matches the first same-named entry, the result is exactly what it is today, because that entry is still the first candidate.

I take the argument count from the signature list, since that list is what the inlining code already treats as the arguments. A small private helper returns its size, and returns 0 when the list is null. That matches the existing code, which builds an empty `subParameters` in that case. The helper sits just before the second overload so both overloads can share it. Comparing against `getArity()` rather than the size of `getParameterNames()` follows the `argTable` loop, which already treats the arity as the parameter count.

The first overload also has to handle the case where the name exists but no entry has the right arity. Its convention is to print to stderr and return null when a call cannot be expanded, as it does for a non-`Function` symbol or a missing definition. I follow that convention. A `nameFound` flag is set as soon as a name matches. If the loop ends with the flag set, the method prints that no definition takes that many arguments and returns null. I considered letting such a call fall through to the generic rebuild, leaving it unexpanded. But a call whose name belongs to a known function yet cannot be expanded is the same situation the existing error messages cover. Passing it on silently would hide the problem from callers such as the constraint expansion, which probably already treats a null result as failure.

The non-`Function` and missing-definition checks now run only for entries whose name and arity both match. A stray undefined symbol with the same name but a different arity therefore no longer aborts the expansion, which is consistent with the arity-aware selection. I move the arity check ahead of those checks and update the comment about a matching name to say matching name and arity.

The second overload has a different style: it never fails on a bad entry. It `continue`s past non-`Function` entries and past entries without a definition, then falls through to the generic rebuild when nothing is left. For this overload I only add the arity comparison as one more skip condition and extend the comment that lists the skip reasons. That keeps its behaviour of returning a rebuilt node instead of null, which matters to `FormulaUtils` and `PrePostConditionUtils`. Its doc comment gains a sentence saying entries are chosen by name and arity but a misfit is skipped.

The `nameFound` flags live inside the `if` blocks that guard each loop. The member-call flag and the plain-call flag are therefore in separate scopes, and the plain-call branch declares its own. The comment before the generic rebuild said "a call with no matching table entry". Since a name match with no fitting arity now returns null in that overload, I reword it to say a call whose name is not in the table. The doc comment of the first overload is rewritten to describe the new selection rule and the error case.

Nothing else in the file changes. `substituteExprsInOneStep` keeps its index pairing, which is now guaranteed to line up for inlined functions. `substituteWithRealArgs` is untouched, since it pairs the method's formals with the Java arguments and not with table entries.

A test should cover several cases for the first overload. It should build a table with two same-named definitions of arity 1 and 2 and call with one and with two arguments, in both table orders, checking that each call inlines its own definition. It should call with three arguments and check that the result is null and that the function is not added to `usedFuncs`. It should also check that a plain `FunctionCallExprNode` gets the same treatment. For the second overload, a three-argument call should come back unchanged as a rebuilt call with nothing added to `depFuncs`.

@@ -244,7 +244,9 @@
 	/**
 	 * Inlines calls to functions in funcTable: a member call qualifies only when its object is the
 	 * leaf "this" or "theClass", while any plain function call qualifies. The first table entry
-	 * with the same name is used; arity is not compared. Arguments are expanded first, then bound
+	 * with the same name and with as many parameters as the call has arguments is used, so
+	 * functions overloaded by arity are told apart; when entries share the name but none has that
+	 * arity, an error is printed and null is returned. Arguments are expanded first, then bound
 	 * to the parameter names by position, and calls inside the inlined definition stay as they
 	 * are.
 	 */
@@ -253,10 +255,13 @@
 			ExprNode objExprNode = ((MemberFunctionCallExprNode) exprNode).getObjectExp();
 			if(objExprNode instanceof BasicExprNode &&
 					(objExprNode.getText2().equals("this") || objExprNode.getText2().equals("theClass")) ) {
+				boolean nameFound = false;
 				for(FuncSymbol fs : funcTable) {
 					if(!((MemberFunctionCallExprNode) exprNode).getFuncName().equals(fs.getFuncName())) continue;
-					// A matching name that is not a Function or has no definition prints to stderr
-					// and returns null, which aborts the whole expansion.
+					nameFound = true;
+					if(fs.getArity() != countCallArgs(exprNode)) continue;
+					// An entry with matching name and arity that is not a Function or has no
+					// definition prints to stderr and returns null, which aborts the whole expansion.
 					if(!(fs instanceof Function)) {
 						System.err.println(fs.getFuncName()+" is a undefined function symbols, can not be expanded");
 						return null;
@@ -294,11 +299,19 @@
 					substitutedExpr.setSymTab(exprNode.getSymTab().copy());
 					return substitutedExpr;
 				}
+				if(nameFound) {
+					System.err.println(((MemberFunctionCallExprNode) exprNode).getFuncName()+" has no definition taking "
+							+countCallArgs(exprNode)+" arguments, can not be expanded");
+					return null;
+				}
 			}
 		}
 		if(exprNode instanceof FunctionCallExprNode) {
+			boolean nameFound = false;
 			for(FuncSymbol fs : funcTable) {
 				if(!((FunctionCallExprNode) exprNode).getFuncName().equals(fs.getFuncName())) continue;
+				nameFound = true;
+				if(fs.getArity() != countCallArgs(exprNode)) continue;
 				if(!(fs instanceof Function)) {
 					System.err.println(fs.getFuncName()+" is a undefined function symbols, can not be expanded");
 					return null;
@@ -334,8 +347,13 @@
 				substitutedExpr.setSymTab(exprNode.getSymTab().copy());
 				return substitutedExpr;
 			}
-		}
-		// Any other node, or a call with no matching table entry, is rebuilt from a root-only copy
+			if(nameFound) {
+				System.err.println(((FunctionCallExprNode) exprNode).getFuncName()+" has no definition taking "
+						+countCallArgs(exprNode)+" arguments, can not be expanded");
+				return null;
+			}
+		}
+		// Any other node, or a call whose name is not in the table, is rebuilt from a root-only copy
 		// with every operand and signature entry expanded.
 		ExprNode sExpr = exprNode.copyRootNodeOnly();
 		List<ExprNode> oprands = new ArrayList<ExprNode>();
@@ -361,8 +379,19 @@
 	}
 
 	/**
+	 * Number of real arguments of a call node, i.e. the length of its signature list; a node
+	 * without one counts as a call with no arguments.
+	 */
+	private static int countCallArgs(ExprNode callNode) {
+		List<ExprNode> args = callNode.getSigniNoCopy();
+		return args == null ? 0 : args.size();
+	}
+
+	/**
 	 * Variant that inlines only member calls whose first operand is the leaf "this"; plain
-	 * function calls are only descended into, and no symbol table is set on the result.
+	 * function calls are only descended into, and no symbol table is set on the result. Table
+	 * entries are chosen by name and arity as above, but an entry that does not fit is skipped
+	 * instead of failing.
 	 */
 	public static ExprNode substituteWithFuncs(ExprNode exprNode, String mtdId, List<FuncSymbol> funcTable, Set<Function>depFuncs) {
 		if(exprNode instanceof MemberFunctionCallExprNode) {
@@ -371,9 +400,11 @@
 					objExprNode.getText2().equals("this")) {
 				for(FuncSymbol fs : funcTable) {
 					if(!((MemberFunctionCallExprNode) exprNode).getFuncName().equals(fs.getFuncName())) continue;
-					// Entries that are not Functions or lack a definition are skipped, so the
-					// search goes on to later entries with the same name, and with none left the
-					// node falls through to the generic rebuild.
+					// Entries whose arity differs from the call's argument count, that are not
+					// Functions or that lack a definition are skipped, so the search goes on to
+					// later entries with the same name, and with none left the node falls through
+					// to the generic rebuild.
+					if(fs.getArity() != countCallArgs(exprNode)) continue;
 					if(!(fs instanceof Function)) continue;
 					if(((Function) fs).getDefExprNode() == null) continue;
 
